Rogue evasion currently rolls against any damage whose owner is a hostile creature, including lingering hazards it leaves behind, such as a witch's lingering harming cloud or dragon breath. A Rogue standing in one keeps dodging ticks and collecting Resolve each cooldown window. Evasion should only apply to a hostile creature's own strike or to a projectile it fired.

Today isHostileMobDamage looks only at source.m_7639_(), the owner of the damage. If that owner is a LivingEntity that RpgAbilityTargetingService.isHostileCreature accepts, the damage counts as evadable. The direct entity is never looked at. So any damage credited to a hostile mob is evadable, whatever actually delivered it. That includes a lingering cloud or evoker fangs, where the owner is the mob but the direct entity is a hazard object. tryEvade then rolls and, on success, awards EVASION_RESOLVE_GAIN through the ROGUE_EVASION channel. RogueCombatEvents cancels the hit whenever tryEvade returns true. The result is that a Rogue standing in a cloud that keeps ticking dodges it about half the time at the base percent and refills Resolve every COMBAT_GAIN_COOLDOWN_TICKS. A dodge is meant for attacks, not for persistent area damage.

The fix keeps the existing owner test exactly as it is. It then adds a check on source.m_7640_(): the damage is evadable only when the direct entity is the owner itself or an instance of Projectile. This method already tests the owner, and onSuccessfulRearHit already reads both accessors the same way, so comparing the direct entity to the owner follows a pattern the code already uses. I considered filtering by damage type instead. That would mean keeping a list of hazard types that falls behind whenever a mod adds new ones. Asking what carried the damage is more general. Arrows, thrown potions, tridents and fireballs all extend Projectile, so ranged attacks stay dodgeable. Hazard entities that are not projectiles, such as clouds and fangs, drop out. The only new dependency is the Projectile import.

Some examples. A zombie's punch has the zombie as both owner and direct entity: it is evadable before and after the change. A skeleton's arrow has the skeleton as owner and the arrow as direct entity; the arrow is a Projectile, so it stays evadable. Damage from a witch's lingering cloud has the witch as owner and the cloud as direct entity. Today that passes isHostileMobDamage, and with a roll under 50 percent the hit is cancelled and Resolve is awarded. After the change isHostileMobDamage returns false, tryEvade returns false before rolling, and the damage lands as normal. A creeper blast probably names the creeper as both owner and direct entity, so it stays evadable, which is a fair thing to dodge.

Edge cases. Ownerless damage still fails the instanceof and is never evadable. Damage with a hostile owner but no direct entity now fails too, because null neither equals the owner nor is a Projectile. I expect that combination to be rare, and treating it as a hazard is the safer default. isBehindTarget, the rear-hit paths and the weapon checks are untouched. The header description stays true, because owner hostility is still required; it is simply no longer sufficient on its own.

A test should call isHostileMobDamage with a hostile owner in three cases: the owner as direct entity, a projectile as direct entity, and a non-projectile hazard as direct entity, expecting true, true and false. It should also confirm that a non-hostile owner with a projectile still returns false, so the new check never widens what counts as evadable.

@@ -25,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -137,7 +138,16 @@
     static boolean isHostileMobDamage(ServerPlayer player, DamageSource source) {
         Entity owner = source.m_7639_();
         // A null owner fails the instanceof, so ownerless damage is never evadable.
-        return owner instanceof LivingEntity living && RpgAbilityTargetingService.isHostileCreature(player, living);
+        if (!(owner instanceof LivingEntity living)
+                || !RpgAbilityTargetingService.isHostileCreature(player, living)) {
+            return false;
+        }
+        // Only the creature's own strike or a projectile it fired can be dodged. Hazards it leaves
+        // behind, such as lingering clouds or fangs, arrive through some other direct entity and
+        // keep ticking, so rolling against them would let a Rogue bank Resolve by standing in them.
+        // A missing direct entity matches neither case and is treated as a hazard.
+        Entity direct = source.m_7640_();
+        return direct == owner || direct instanceof Projectile;
     }
 
     static boolean isBehindTarget(ServerPlayer player, LivingEntity target) {
